EpisodeIntentRegistrar accepts a wrong selector without complaint. Any value that names no group registers the SubscribeClicked resolver, and a group registered twice on one core silently replaces the resolvers already there. A mistyped or repeated number when the core is set up therefore leaves some intent without a resolver, and nothing points to the cause.

Both mistakes should fail at registration: an unknown selector as an illegal argument, and an intent that already has a resolver as an illegal state, each with a message naming the selector. Registering each of the selectors 0 to 7 once per core must work exactly as it does today.

The registrar turns a bare integer into a group of entries in core.intentResolverMap. Selectors 0 to 6 have their own branches, and the else branch registers EpisodeIntent.SubscribeClicked. The subscribe group really belongs to selector 7, as the comment in that branch says, but the code never tests for 7. It treats 7, 8, 42 and -1 the same way.

The second gap is in how entries are written. Every branch calls put on the map and ignores what put returns. If the key is already there, put replaces the old resolver and hands it back, and that return value is the only sign that something was overwritten. The comment on invoke even describes this: calling with the same selector twice writes the same keys again.

The two gaps are really one problem, because both come from getting the number wrong. The setup code creates the registrars one after another with literal selectors, in the order 3, 4, 5, 6, 7, 0, 1, 2. In such a list a typo or a copied line is easy to make and hard to spot, since the numbers carry no meaning and are not in ascending order. The likely result is one group registered twice and another not at all.

Take selector 8 as an example. Today invoke falls into the else branch, builds BrandsMappingFunction(9) and puts a SubscribeClicked resolver into the map, so the call looks successful. With the new branches, 8 matches nothing from 0 to 7 and reaches an else that throws IllegalArgumentException with the message "Unknown episode intent selector: 8". The map is not touched in that case.

Now suppose that the setup passes 7 twice and forgets 1. Today the second call replaces the SubscribeClicked resolver with an equivalent new one, and SignInDisplayed never gets an entry. What the core does with an intent that has no resolver is decided elsewhere, but the cause would be far from the symptom in any case. With the new code the second call finds SubscribeClicked already in the map and throws IllegalStateException, and the message includes selector 7. The developer is sent straight to the repeated number.

For the unknown selector I give the subscribe group its own 7 branch and let else throw. I also considered a range check when the registrar is constructed, which would fail slightly earlier. That would state the valid range in a second place, and somebody adding a ninth group would have to remember to widen it. With the throw in else, the branches themselves define which selectors exist. The registrars are handed to registerIntentResolvers as soon as they are created, so the failure should still surface at practically the same point in the setup.

For the repeated registration I want one rule that all twelve writes share, so I add a small private extension on MutableMap, putNew, and use it wherever a branch calls put. It is generic in the key and value types, so it takes both from intentResolverMap and needs no extra import. It checks containsKey first and writes only when the key is free. Testing the result of put instead would also detect the repeat, but only after the old resolver had been replaced, and I prefer to leave the existing entry intact when the call fails.

Another option would be to keep the first resolver and quietly skip the second write. That would make a repeated call harmless for the repeated group, but it would hide the group that was left out, which is the more damaging half of the mistake. A single check on the size of the map after the when would be shorter, yet it could not say which intent was the duplicate. Throwing with the intent and the selector in the message is the more useful behaviour.

Four groups write two entries each, so I looked at whether a failure could leave such a group half written. When a whole group is repeated, its first key is already present, so the check fails before anything is written. A half-written group is possible only if other code has put just the second key of a pair into the map beforehand. The exception stops the setup then as well, so I see no need for a rollback. The mapper and the resolver are still constructed before putNew runs, because the resolver is its argument and wraps the mapper, and on the failing path they are simply discarded.

Correct setup code sees no difference. The setup uses each selector from 0 to 7 once, and the twelve intent classes in the branches are all distinct, so no key collides with another. Each branch keeps its mapper number, its resolver class and its order of writes. The one assumption I still have to check is that nothing else registers one of these episode intents on the same core beforehand, because such an overlap would now be an error instead of a silent replacement.

Three comments have to change with the code. The one on invoke should say that a key already in the map is refused. The one above the when should no longer claim that every other value lands in the default branch. The one on the subscribe group should stop describing it as the default and should sit above the branch, as the comments on the other groups do.

A test should run all eight selectors on a fresh core and expect exactly the twelve intent classes as keys. It should then invoke selector 7 a second time, expect IllegalStateException and confirm that the SubscribeClicked entry is still the same instance as before. A paired group such as 5 deserves the same repeat check for both of its entries. Finally, selectors 8 and -1 should each throw IllegalArgumentException and leave the map empty, which pins down both sides of the valid range.

@@ -19,24 +19,27 @@
 ) : Function1<MviCore.IntentsBuilder, Unit> {
 
     /**
-     * Each call adds to core.intentResolverMap directly, so calling with the same selector twice
-     * writes the same keys again.
+     * Each call adds to core.intentResolverMap directly. An intent that already has a resolver
+     * there is refused, so calling with the same selector twice on one core fails.
+     *
+     * @throws IllegalArgumentException if the selector names no group
+     * @throws IllegalStateException if an intent of the group already has a resolver
      */
     override fun invoke(builder: MviCore.IntentsBuilder) {
         val core = this.core
-        // Selectors 0 to 6 each pick one named group; every other value lands in the default
-        // branch.
+        // Selectors 0 to 7 each pick one named group; every other value is a mistake in the
+        // caller and is rejected.
         when (selector) {
             0 -> {
                 val mapper = BrandsMappingFunction(4)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.UnsubscribeClicked::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$31$$inlined$resolver$1`(mapper)
                 )
             }
             1 -> {
                 val mapper = BrandsMappingFunction(14)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.SignInDisplayed::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$34$$inlined$resolver$1`(mapper)
                 )
@@ -45,12 +48,12 @@
             // mapper instance.
             2 -> {
                 val acceptedMapper = BrandsMappingFunction(12)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.AutodownloadsDialogAccepted::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$38$$inlined$resolver$1`(acceptedMapper)
                 )
                 val canceledMapper = BrandsMappingFunction(13)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.AutodownloadsDialogCanceled::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$38$$inlined$resolver$2`(canceledMapper)
                 )
@@ -59,19 +62,19 @@
             // in the map before the first processor is added.
             3 -> {
                 val initialMapper = BrandsMappingFunction(5)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.InitialIntent::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$2$$inlined$resolver$1`(initialMapper)
                 )
                 val refreshMapper = BrandsMappingFunction(6)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.PullToRefreshIntent::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$2$$inlined$resolver$2`(refreshMapper)
                 )
             }
             4 -> {
                 val mapper = BrandsMappingFunction(3)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.PlayClicked::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$14$$inlined$resolver$1`(mapper)
                 )
@@ -80,12 +83,12 @@
             // delete-path EpisodeActionHandler.
             5 -> {
                 val deleteMapper = BrandsMappingFunction(7)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.DeleteClicked::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$18$$inlined$resolver$1`(deleteMapper)
                 )
                 val cancelMapper = BrandsMappingFunction(8)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.CancelClicked::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$18$$inlined$resolver$2`(cancelMapper)
                 )
@@ -94,25 +97,36 @@
             // downloadEpisodeObservable right after it.
             6 -> {
                 val downloadMapper = BrandsMappingFunction(10)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.DownloadClicked::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$22$$inlined$resolver$1`(downloadMapper)
                 )
                 val retryMapper = BrandsMappingFunction(11)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.RetryClicked::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$22$$inlined$resolver$2`(retryMapper)
                 )
             }
-            else -> {
-                // The factory reaches this default branch with selector 7 and then adds the
-                // subscribe-path EpisodeActionHandler.
+            // The factory follows this group with the subscribe-path EpisodeActionHandler.
+            7 -> {
                 val mapper = BrandsMappingFunction(9)
-                core.intentResolverMap.put(
+                core.intentResolverMap.putNew(
                     EpisodeIntent.SubscribeClicked::class,
                     `EpisodeMviCoreFactory$create$lambda$40$lambda$28$$inlined$resolver$1`(mapper)
                 )
             }
+            else -> throw IllegalArgumentException("Unknown episode intent selector: $selector")
         }
     }
+
+    /**
+     * Adds the resolver only if the intent has none yet. A second one means that a group was
+     * registered twice, and then most likely another group was left out.
+     */
+    private fun <K, V> MutableMap<K, V>.putNew(intent: K, resolver: V) {
+        check(!containsKey(intent)) {
+            "Selector $selector registers $intent, which already has a resolver"
+        }
+        put(intent, resolver)
+    }
 }
